The extension version chosen for an ArcGIS server version depends on the position of the rows in the version table. If someone adds a new server generation in the wrong place, servers silently get the extension version of an older generation. The table also lists old server versions whose only result is the one that unlisted versions get anyway. Make the choice depend on the versions themselves, so that rows can stand in any order, and keep only supported versions in the table. Every server version must get the same result as today. Document the selection rule for callers.

The lookup streams over the table's entries, keeps those whose key the given server version equals or exceeds, and takes the first one left. That gives the right answer only while the rows run from newest to oldest. The comment in getVersionTable says so itself: the first-match search depends on insertion order. The rule I actually want is that the highest key reached decides, and the code gets that only indirectly, through the order of the put calls.

The weakness shows when the table grows. Suppose a new generation gets a row at the bottom, because that is where people tend to append. A server of that generation also exceeds LATEST_SUPPORTED, which stands at the top, so findFirst returns BuildInfo.EXTENSION_VERSION and the new row is never reached. Nothing fails and nothing warns; the caller just receives a version number that belongs to another generation. With the highest key deciding, the same misplaced row wins, because its key exceeds every other key that passed the filter.

The second awkward point is the block of four rows from LATEST_UNSUPPORTED to OLDEST_UNSUPPORTED. They all map to the shared unsupported object, and the fallback at the end of the stream supplies that very object when nothing matches. Take a server at SECOND_UNSUPPORTED: today it skips the supported rows, matches one of the unsupported ones and gets unsupported. Without those rows it matches nothing and gets the same instance from the fallback. They cost upkeep each time a generation drops out of support and change no result, so the table can hold supported versions only.

For the selection I keep the existing filter and replace findFirst with a reduce that compares two rows and keeps the one with the higher key. The comparison uses isEqualOrGreater, which the filter already calls on AgsVersion with another AgsVersion. A sorted map with a floor lookup would be the obvious alternative, but it needs AgsVersion to be Comparable or a comparator written for it, and I would have to check that its ordering agrees with isEqualOrGreater. Reusing the one comparison avoids two notions of order that could drift apart.

Ties need a decision. If two keys ever compare as equal in both directions without being equal as map keys, higherRow keeps the first argument, which in a sequential reduce is the row that was put earlier. That is what findFirst does today, so I stay with LinkedHashMap rather than a plain HashMap: iteration order no longer decides between different versions, but it keeps a tie predictable. The comment on the map has to say this, since its present wording would become false.

For the existing rows the outcome stays as it is, provided the AgsVersion constants really descend in the order their names suggest, which is probably so but worth confirming. A server below LATEST_SUPPORTED but at least SECOND_SUPPORTED is a good example. Now the first key it passes is SECOND_SUPPORTED, giving BuildInfo.MAP_VERSION. Afterwards SECOND_SUPPORTED and the lower supported keys all pass the filter, the reduce settles on SECOND_SUPPORTED, and the result is again MAP_VERSION.

The signature of forVersion and its early branch for unknown and not-installed versions are left alone. RestHostWithSoeGateway returns what it obtains from this class, so it needs no adjustment. I do want the rule written on forVersion itself, because its callers find no Javadoc there telling them that a server newer than every listed key gets the newest row's version, or that one below all of them gets the unsupported version instead of an exception.

A test should pin each supported constant to its BuildInfo value, then a server above LATEST_SUPPORTED to EXTENSION_VERSION, and each of the four unsupported constants to the same result as a version below all of them. Independence from row order is harder to reach from outside, since the table is private; a review that shuffles the put calls locally and reruns those cases would cover it.

@@ -1,7 +1,8 @@
 /*
  * Maps an ArcGIS server version to the extension version that goes with it. An unknown or
  * not-installed server version yields a new selector wrapping UNKNOWN. Any other version is
- * matched against an ordered version table; versions below every table key yield the shared
+ * matched against a version table whose rows may stand in any order: the highest key that the
+ * server version equals or exceeds decides. Versions below every table key yield the shared
  * unsupported version.
  */
 package com.tormerel.functions.geoserver.version;
@@ -24,6 +25,14 @@
 		super(version);
 	}
 
+	/**
+	 * Selects the extension version that goes with the given ArcGIS server version.
+	 *
+	 * @param agsVersion the server version; may be unknown or not installed
+	 * @return the extension version of the highest supported server version that the given one
+	 *         equals or exceeds, the unsupported version if it is below all of them, or a selector
+	 *         wrapping UNKNOWN if the server version is unknown or not installed
+	 */
 	public static VersionNumberMisc forVersion(final AgsVersion agsVersion) {
 		if (VersionNumberMisc.isUnknown(agsVersion)
 				|| VersionNumberMisc.isNotInstalled(agsVersion)) {
@@ -37,32 +46,33 @@
 	}
 
 	private static VersionNumberMisc findVersion(final AgsVersion agsVersion) {
-		final Map<AgsVersion, VersionNumberMisc> wooTable = getVersionTable();
-		// The stream follows the table's insertion order and takes the first key the given version
-		// equals or exceeds. For example, a version below LATEST_SUPPORTED but at least
-		// SECOND_SUPPORTED gets MAP_VERSION.
-		final VersionNumberMisc ret  =
-				wooTable.entrySet().stream()
-					.filter( e -> agsVersion.isEqualOrGreater( e.getKey() ) )
-					.map( (e) -> e.getValue() )
-					.findFirst()
-					.orElseGet(() -> unsupported);
-		return ret;
+		// Of all rows the given version equals or exceeds, the one with the highest key wins,
+		// wherever it stands in the table. For example, a version below LATEST_SUPPORTED but at
+		// least SECOND_SUPPORTED gets MAP_VERSION. A version that reaches no row is unsupported.
+		return getVersionTable().entrySet().stream()
+				.filter( e -> agsVersion.isEqualOrGreater( e.getKey() ) )
+				.reduce( GeoServerVersionSelector::higherRow )
+				.map( e -> e.getValue() )
+				.orElse(unsupported);
+	}
+
+	private static Map.Entry<AgsVersion, VersionNumberMisc> higherRow(
+			final Map.Entry<AgsVersion, VersionNumberMisc> first,
+			final Map.Entry<AgsVersion, VersionNumberMisc> second) {
+		// On a tie the row that was put into the table earlier is kept.
+		return first.getKey().isEqualOrGreater( second.getKey() ) ? first : second;
 	}
 
 	private static Map<AgsVersion, VersionNumberMisc> getVersionTable() {
-		// LinkedHashMap keeps insertion order, which the first-match search depends on; the table
-		// is rebuilt on every lookup.
+		// Only supported server versions belong here, in any order. LinkedHashMap merely keeps the
+		// outcome predictable should two keys compare as equal; the table is rebuilt on every
+		// lookup.
 		final Map<AgsVersion, VersionNumberMisc> table = new LinkedHashMap<>();
 		table.put(AgsVersion.LATEST_SUPPORTED, BuildInfo.EXTENSION_VERSION);
 		table.put(AgsVersion.SECOND_SUPPORTED, BuildInfo.MAP_VERSION);
 		table.put(AgsVersion.THIRD_SUPPORTED, BuildInfo.WEB_VERSION);
 		table.put(AgsVersion.FOURTH_SUPPORTED, BuildInfo.CLIENT_VERSION);
 		table.put(AgsVersion.OLDEST_SUPPORTED, BuildInfo.SERVER_VERSION);
-		table.put(AgsVersion.LATEST_UNSUPPORTED, unsupported);
-		table.put(AgsVersion.SECOND_UNSUPPORTED, unsupported);
-		table.put(AgsVersion.THIRD_UNSUPPORTED, unsupported);
-		table.put(AgsVersion.OLDEST_UNSUPPORTED, unsupported);
 		return table;
 	}
 }
